The agenda tests tap day tabs by copying the same climb-to-a-clickable-ancestor loop three times, and the filter sheet's `tap` helper uses the same kind of unbounded climb. If a tab or sheet entry is ever laid out without a tappable ancestor, the test stops with a bare cast or null error instead of saying which text could not be tapped.

Day switching and sheet taps should share one path that fails with a message naming the text. The suite should also cover three cases it misses today:

- returning to a day brings that day's sessions back;
- a filter applied on one day is still in force after a trip to another day and back;
- cancelling the very first filter leaves the agenda unfiltered.

The agenda tests reach views by their visible text through `SampleEvent.withText`, then climb the parent chain until they find something that reacts to a tap. For day tabs this happens in three places, each written out in full. The pattern is `while (!tab.isClickable()) tab = (View) tab.getParent();` followed by `performClick()` and `AppUnderTest.settle(1000)`. It appears once in `agendaShowsTheSessionsOfEachDay` and twice in `filterAfterADayChangeFiltersThatDay`. The filter sheet does the same thing inside `tap`, with `hasOnClickListeners()` as the stopping condition and a 500 ms settle.

The weakness is what happens when the climb finds nothing. The comment in the first test admits as much: "one must exist below the root". The loop relies on that assumption instead of checking it.

If no ancestor qualifies, the loop runs out of views. When the hierarchy is attached, the top view's parent is probably not a `View` at all, so the cast throws a `ClassCastException`. When it is detached, `getParent()` returns null and the next `isClickable()` call throws a `NullPointerException`. Either way the failure names a cast or a null. It does not name the tab or sheet entry the test was trying to tap, so whoever reads the report must work backwards to find which of several taps broke.

Take the "Thu" tab with a layout where neither the text view nor any of its ancestors is clickable. Under the present lines, the loop walks up to the top of the hierarchy and fails with a cast or null error. Under the new lines, the same situation fails an assertion reading `No tappable view holds "Thu"`. When the text view or one of its parents is clickable, both versions click exactly the same view and settle for the same 1000 ms. Passing runs are therefore unchanged.

I want one climbing helper that both day tabs and sheet rows use. It takes the starting view, the text that was searched for (used only in the failure message) and a `Predicate<View>` for the stopping condition. At each step it checks that the parent is an instance of `View` before casting. A single `instanceof` check covers both the null parent and the non-view root, so one assertion handles both ends of the climb.

Day tabs pass `View::isClickable` and sheet rows pass `View::hasOnClickListeners`, which keeps the two conditions the file already uses. I do not want to merge them into one condition. The sheet's rows may well be clickable containers without listeners of their own, or the reverse. Changing which view gets `performClick()` could change what the tests exercise. Keeping the predicates as they are means the same view receives the click as today.

On top of the climb sits a `showDay(agenda, day)` helper that finds the tab by its text, climbs, clicks and settles for 1000 ms. That is exactly what the three copies do now. `tap` becomes `tap(sheet, text)` so that it too knows the text it is looking for. `chooseTrack` then passes the sheet and the text instead of a view it looked up itself. Both helpers are private, so no other file depends on their shape.

An alternative would be to keep `tap(View)` and derive the text from the view with a `TextView` cast. But `withText` may not always return a `TextView`, and I would rather not guess its return type. Passing the text that was searched for is simpler and always available at the call site.

The comment in the first test about `withText` returning a possibly unclickable text view will no longer describe anything in that method once the loop moves out. I fold its substance into the documentation of `showDay` and the climbing helper, and drop it from the test body. The doc comment on `tap` changes too, since it now taps the row showing a text rather than a row containing a given view. The file's header comment says the tests climb to the nearest clickable ancestor and that `tap` settles after every tap. Both remain true.

With day switching reduced to one line, the gaps in coverage are easier to close. `agendaShowsTheSessionsOfEachDay` checks Wed on first show and Thu after a tap, but never checks that going back to Wed restores the kernel and web sessions and hides the keynote again. A tab that only works once, or a list that keeps stale rows from the previous day, would slip through. I extend that test with a return to Wed and assert both sessions present and "Opening keynote" absent.

The second gap concerns filter persistence. `filterAfterADayChangeFiltersThatDay` explicitly chooses "All tracks" after returning to Wed before checking both sessions. That suggests a filter applied earlier is expected to remain in force across day changes, though this is probably only implied by the test's shape and still has to be confirmed against the agenda itself. Nothing pins that expectation down directly.

I add `filterStaysAppliedAcrossADayChange` to close that gap. It applies Kernel on Wed, visits Thu, returns to Wed, and asserts that "Scheduling in the kernel" shows while "Web components" stays hidden. If the agenda ever rebuilds its list without the active track on a day switch, this test is the one that says so.

The third gap is Cancel on a fresh agenda. `filterSheetAppliesOrDiscardsTheChosenTrack` only tests Cancel after Kernel has been applied. There, discarding the Web choice and keeping Kernel looks the same as some other fault that merely keeps the last applied filter. A new `cancellingTheFirstFilterLeavesTheAgendaUnfiltered` cancels a Web choice before any filter exists and expects both Wed sessions to remain visible. That separates "Cancel discards the pending choice" from "something applied a filter anyway".

The edge cases are few. The climb still starts at the found view itself, so a clickable text view is clicked directly, exactly as today. The assertion message uses the text the caller passed, quoted, so an empty or odd label is still readable.

`Predicate` needs an import from `java.util.function`. The file already uses `java.time.Duration`, but that is a library class and does not show that the language level supports method references. The new tests reuse `agenda()`, `chooseTrack` and `SampleEvent.texts` just as the existing ones do, and they pass `texts` straight to the assertions as the later tests already do. No existing assertion is loosened or removed. Every current check stays where it is, and the first test only gains assertions.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 import static org.junit.Assert.assertEquals;
@@ -54,15 +55,16 @@
         assertTrue(texts.toString(), texts.contains("Scheduling in the kernel") && texts.contains("Web components"));
         assertFalse(texts.toString(), texts.contains("Opening keynote"));
 
-        // withText returns the text view itself, which may not take clicks, so the loop climbs to
-        // the first clickable ancestor; one must exist below the root.
-        View tab = SampleEvent.withText(agenda, "Thu");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        AppUnderTest.settle(1000);
+        showDay(agenda, "Thu");
         texts = SampleEvent.texts(agenda);
         assertTrue(texts.toString(), texts.contains("Opening keynote"));
         assertFalse(texts.toString(), texts.contains("Web components"));
+
+        // Going back to Wed must bring both of its sessions back and drop the keynote again.
+        showDay(agenda, "Wed");
+        texts = SampleEvent.texts(agenda);
+        assertTrue(texts, texts.contains("Scheduling in the kernel") && texts.contains("Web components"));
+        assertFalse(texts, texts.contains("Opening keynote"));
     }
 
     @Test
@@ -92,10 +94,7 @@
     public void filterAfterADayChangeFiltersThatDay() {
         EventActivity activity = agenda();
         View agenda = activity.getSupportFragmentManager().findFragmentByTag("agenda").getView();
-        View tab = SampleEvent.withText(agenda, "Thu");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        AppUnderTest.settle(1000);
+        showDay(agenda, "Thu");
 
         // Thu has no Web-track session, so the filter must act on the day now shown and yield the
         // empty message.
@@ -103,13 +102,35 @@
         String texts = SampleEvent.texts(agenda);
         assertTrue(texts, texts.contains("No sessions match the filter"));
 
-        tab = SampleEvent.withText(agenda, "Wed");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        AppUnderTest.settle(1000);
+        showDay(agenda, "Wed");
         // Back on Wed, All tracks must bring back both of that day's sessions.
         chooseTrack(activity, "All tracks", "APPLY");
         texts = SampleEvent.texts(agenda);
+        assertTrue(texts, texts.contains("Scheduling in the kernel") && texts.contains("Web components"));
+    }
+
+    @Test
+    public void filterStaysAppliedAcrossADayChange() {
+        EventActivity activity = agenda();
+        View agenda = activity.getSupportFragmentManager().findFragmentByTag("agenda").getView();
+
+        // Kernel applied on Wed must still hide the web session after a trip to Thu and back.
+        chooseTrack(activity, "Kernel", "APPLY");
+        showDay(agenda, "Thu");
+        showDay(agenda, "Wed");
+        String texts = SampleEvent.texts(agenda);
+        assertTrue(texts, texts.contains("Scheduling in the kernel"));
+        assertFalse(texts, texts.contains("Web components"));
+    }
+
+    @Test
+    public void cancellingTheFirstFilterLeavesTheAgendaUnfiltered() {
+        EventActivity activity = agenda();
+        View agenda = activity.getSupportFragmentManager().findFragmentByTag("agenda").getView();
+
+        // With no filter applied yet, Cancel on a Web choice must leave both of Wed's sessions shown.
+        chooseTrack(activity, "Web", "CANCEL");
+        String texts = SampleEvent.texts(agenda);
         assertTrue(texts, texts.contains("Scheduling in the kernel") && texts.contains("Web components"));
     }
 
@@ -155,18 +176,39 @@
         // The sheet is taken to be the most recently added fragment.
         View sheet = fragments.get(fragments.size() - 1).getView();
         // Tracks opens the tracks group, so its entries can be tapped next.
-        tap(SampleEvent.withText(sheet, "Tracks"));
-        tap(SampleEvent.withText(sheet, track));
-        tap(SampleEvent.withText(sheet, button));
+        tap(sheet, "Tracks");
+        tap(sheet, track);
+        tap(sheet, button);
         AppUnderTest.settle(1500);
     }
 
-    /** A tap on the view's row: the nearest view that listens for clicks. */
-    private static void tap(View view) {
+    /** A tap on the row showing the text in the sheet: the nearest view that listens for clicks. */
+    private static void tap(View sheet, String text) {
+        climb(SampleEvent.withText(sheet, text), text, View::hasOnClickListeners).performClick();
+        AppUnderTest.settle(500);
+    }
+
+    /**
+     * Shows the day by tapping its tab and lets the agenda redraw. withText returns the text view
+     * itself, which may not take clicks, so the tap goes to its first clickable ancestor.
+     */
+    private static void showDay(View agenda, String day) {
+        climb(SampleEvent.withText(agenda, day), day, View::isClickable).performClick();
+        AppUnderTest.settle(1000);
+    }
+
+    /**
+     * Climbs from the view, itself included, to the nearest view that passes the test, and fails
+     * naming the text if the climb reaches a parent that is not a view without finding one.
+     */
+    private static View climb(View view, String text, Predicate<View> test) {
         View row = view;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        AppUnderTest.settle(500);
+        while (!test.test(row)) {
+            Object parent = row.getParent();
+            assertTrue("No tappable view holds \"" + text + "\"", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
     }
 
     /**
